The class comment promises that the backend host that answered last is asked first on the next run, but nothing here keeps that promise. The base URL and the host list are stored separately, and the host used for REST calls is always the first entry of the raw comma-joined list. When another host answers, the order only changes if the caller rebuilds and rewrites the whole string. A blank leading entry even yields no host at all. There should be a single call that records the answering host so it leads the kept list. The kept hosts should also be readable as a clean list.

Today the backend selection lives in two preference keys. "baseUrl" holds one URL and "hplList" holds the hosts joined with commas. Each key has its own plain getter and setter. getProperAuthorityURI decides which host REST calls go to. It takes `hplList.split(",")[0]` when the list is non-empty and falls back to the base URL otherwise. The class comment says both values are kept so that the host that answered last is asked first next time. Nothing in the class ties the two keys together, though. setBaseUrl changes only "baseUrl", so the first list entry stays the same and getProperAuthorityURI keeps pointing at it.

The grid manager calls setBaseUrl with the host URL that answered and then setHplList with a list string it builds itself. Any reordering therefore has to happen in caller code, over a raw string, and it is probably repeated wherever that is needed. The class that owns the stored format should own the operation "this host answered, put it first".

I want one call that takes the answering host URL and updates both keys together. It should store the URL as the base URL, remove the host from wherever it sits in the kept list, put it at the front, and write both values through a single preferences editor, so no reader sees one key updated without the other. If the host is not in the list yet, it is added at the front. The other hosts keep their relative order, so the fallback sequence a caller relies on only changes by that one promotion.

I keep the stored format exactly as it is: one comma-joined string under "hplList" and one URL string under "baseUrl". Older runs and the existing getHplList and setHplList callers must read and write the same data. The comma goes into a constant so that splitting and joining cannot drift apart. Joining uses TextUtils.join from the Android framework rather than String.join, which needs a newer platform level.

Reading the list as a list is the other half. Splitting the raw string is fragile in two ways. An empty string splits into one empty element, which is why getProperAuthorityURI guards with isEmpty first. A list like ",https://b" puts an empty string at index 0. I add a getter that splits on the separator, trims each entry, drops blanks and duplicates, and returns a fresh mutable ArrayList. Callers can then reorder it without touching what is stored, and the promotion code uses it directly.

getProperAuthorityURI then takes the first element of that list, or the base URL when the list is empty. For a kept list of "https://a.example,https://b.example" the result does not change: "a.example" before and after. For ",https://b.example" the current code parses the empty string, whose authority is null. The new code skips the blank entry and returns "b.example". For an empty list both versions fall back to the base URL, so that path stays the same.

I also considered changing setBaseUrl itself to reorder the list. I reject that. Its callers expect it to write exactly one key. The grid manager calls setHplList right after it and would overwrite any reordering anyway. Changing a setter's meaning under existing callers is the kind of surprise this code does not need. A separate, clearly named call leaves every current line working as it does now and gives new code the right tool.

Another option is to leave the list alone and make getProperAuthorityURI prefer the base URL over the list. That would contradict its own comment and change which host OfferProvider reaches for every user whose kept list starts with a host other than the base URL. Promoting the host in the stored list gets the same "last answering host first" effect and keeps the lookup rule as documented.

Edge cases need care. A null or blank host URL is not a host that answered, so the new call does nothing instead of writing "null" or an empty entry at the front. The host is trimmed before comparison and storage, so " https://a.example" and "https://a.example" are the same entry. Comparison is exact string equality after trimming. A trailing slash or a different scheme therefore counts as a different host. That matches how the base URL is stored today, and I do not want to guess at URL normalisation. Duplicates already in the stored list collapse to one when read. Because of that, promoting a host that appeared twice leaves it exactly once.

The class comment has to change. It currently states the "asked first" behaviour as if it happened on its own. It should say this holds once the answering host is recorded through the new call. The comment on getProperAuthorityURI should mention that blank entries are skipped. getHplList keeps its own comment, since it still returns the raw string unchanged.

Take a concrete run of the promotion. The kept list is "https://a.example,https://b.example,https://c.example" and the base URL is "https://a.example". Recording "https://c.example" leaves "hplList" as "https://c.example,https://a.example,https://b.example" and "baseUrl" as "https://c.example". getProperAuthorityURI then returns "c.example" where it returned "a.example" before. Recording "https://d.example" on the same original list gives "https://d.example,https://a.example,https://b.example,https://c.example". With an empty kept list, recording "https://a.example" gives a one-entry list "https://a.example".

A test should pin these cases down: promotion of an existing middle entry with the others' order preserved, insertion of an unknown host, the empty-list case, and a null or blank host leaving both keys untouched. The list getter needs checks that an empty string gives an empty list, that ",https://b.example" gives just that one host, and that surrounding spaces are trimmed. getProperAuthorityURI needs a check that it returns the promoted host's authority, and that it still returns the base URL's authority when no list is kept. The existing grid test's base URL assertion should keep passing untouched.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ixtenix.funnetworks.signature.SignatureType;
 import com.ixtenix.funnetworks.util.Util;
 import com.ixtenix.funnetworks.util.agegate.AgeGateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's settings: the backend base URL and host list, the user id (UID), the app's version
  * and build, the grid URL and the user agent. The base URL and host list are kept in
- * preferences, so the host that answered last is asked first on the next run.
+ * preferences; once a host that answered is recorded with {@link #setAnsweringHost}, it leads the
+ * kept host list and is asked first on the next run.
  */
 public class FunNetworks {
 
@@ -19,6 +24,7 @@
 
 	private static final String PREFS = "funnetworks";
 	private static final String GRID_PATH = "/rest/talkingFriends/";
+	private static final String HPL_SEPARATOR = ",";
 
 	private static String uid;
 	private static String version = "";
@@ -55,6 +61,25 @@
 		context.getSharedPreferences(PREFS, 0).edit().putString("baseUrl", baseUrl).apply();
 	}
 
+	/**
+	 * Records that the given backend host answered: it becomes the base URL and moves to the front
+	 * of the kept host list (it is added there when the list does not hold it yet), so it is asked
+	 * first on the next run. The other hosts keep their order. A null or blank host is ignored.
+	 */
+	public static void setAnsweringHost(Context context, String hostUrl) {
+		if (hostUrl == null || hostUrl.trim().isEmpty()) {
+			return;
+		}
+		String host = hostUrl.trim();
+		List<String> hosts = getHplHosts(context);
+		hosts.remove(host);
+		hosts.add(0, host);
+		context.getSharedPreferences(PREFS, 0).edit()
+				.putString("baseUrl", host)
+				.putString("hplList", TextUtils.join(HPL_SEPARATOR, hosts))
+				.apply();
+	}
+
 	/** The backend hosts in the order they are tried, joined with commas ("" when none is kept). */
 	public static String getHplList(Context context) {
 		return context.getSharedPreferences(PREFS, 0).getString("hplList", "");
@@ -64,10 +89,28 @@
 		context.getSharedPreferences(PREFS, 0).edit().putString("hplList", hplList).apply();
 	}
 
-	/** The backend's host (and port) for REST calls: the first kept backend host, else the base URL's. */
+	/**
+	 * The kept backend hosts in the order they are tried, trimmed, without blank or repeated
+	 * entries. The list is a fresh copy; changing it does not change what is kept.
+	 */
+	public static List<String> getHplHosts(Context context) {
+		List<String> hosts = new ArrayList<>();
+		for (String host : getHplList(context).split(HPL_SEPARATOR)) {
+			String trimmed = host.trim();
+			if (!trimmed.isEmpty() && !hosts.contains(trimmed)) {
+				hosts.add(trimmed);
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * The backend's host (and port) for REST calls: the first kept backend host (blank entries are
+	 * skipped), else the base URL's.
+	 */
 	public static String getProperAuthorityURI(Context context) {
-		String hplList = getHplList(context);
-		return Uri.parse(hplList.isEmpty() ? getBaseUrl(context) : hplList.split(",")[0]).getAuthority();
+		List<String> hosts = getHplHosts(context);
+		return Uri.parse(hosts.isEmpty() ? getBaseUrl(context) : hosts.get(0)).getAuthority();
 	}
 
 	/** This build has no debug menu that switches to the devel backend. */
